The shadow drawn along the moving page edge is fixed: it is always 30 pixels wide and always fades from a translucent black. On high-density screens 30 px looks like a thin line, some reading themes (dark or sepia backgrounds) want a different tint or strength, and some users would rather have no shadow at all.

The shadow's width and colour should be adjustable at runtime, and it should be possible to turn the shadow off. Page sliding must behave exactly as before. With no settings changed, the drawing must look exactly as it does today.

Today the shadow has two hard-wired parts. The constructor builds a `GradientDrawable` from a literal two-entry array, `{0x66000000, 0x00000000}`, running `LEFT_RIGHT`. Then `drawShadow` declares a local `int shadowWidth = 30` and sets the drawable's bounds to `leftOffset .. leftOffset + 30` horizontally and `0 .. screenHeight` vertically. `screenHeight` comes from the parent animation class. Neither value can be changed from outside. Short of replacing the public `shadow` field by hand, nothing can switch the shadow off or change its width.

The 30 px width is a raw pixel count, so it does not scale with the display. On a dense screen it reads as a hairline. The colour is a single translucent black, which suits a white page but looks muddy on a dark or tinted theme. These values are about how the page looks, so they belong to whoever configures the reader, not to constants buried in the drawing code.

My plan is to move the width into a field, keep the start colour in a field, and add an enabled flag. Public setters and getters will cover all three. Two public static constants will hold the defaults, 30 and `0x66000000`, so callers can reset to them or derive from them.

The gradient's end colour should not be stored separately. It should be the start colour with its alpha cleared, `color & 0x00FFFFFF`. For the default that gives `0x66000000 & 0x00FFFFFF = 0x00000000`, the same pair the constructor uses now, so nothing changes by default. For a tinted colour such as `0x66FF0000`, the end becomes `0x00FF0000`. The fade then stays in the same hue instead of sliding toward transparent black and leaving a greyish fringe. Asking callers for both ends would be more flexible, but it invites a mismatched pair, and a single colour is what anyone tuning the look thinks in terms of.

I considered mutating the existing drawable through `GradientDrawable.setColors`. Its availability depends on the platform level, though, and the field is public, so other code may already hold the instance. Building a fresh drawable in one small private helper, used both by the constructor and by `setShadowColor`, is simpler and certainly available. The helper takes the colour, builds the two-colour array, and sets the orientation and linear gradient type exactly as the constructor does today. The constructor then calls it with the default colour, and I will reword its comment so it no longer claims the gradient always starts from black.

`drawShadow` keeps its signature, because both branches of `drawMoving` call it with the moving edge (`touchX` in one case, `dis` in the other). It gains an early return when the shadow is disabled or the width is not positive. Otherwise it reads the width from the field instead of the local. I will keep the bounds using `screenHeight`; whether that should be `visibleHeight` is a separate question, and this feature should not change it.

Some example values. During a forward turn with `touchDownX` 800, `touchX` 500 and a 1000-wide page, `dis` is 700. Today the shadow covers x 700 to 730 and fades from `0x66000000` to `0x00000000`. With the defaults it covers exactly the same span and colours. After `setShadowWidth(60)` it spans 700 to 760. After `setShadowEnabled(false)`, or `setShadowWidth(0)`, the slide is drawn with no shadow at all: `drawShadow` returns before touching the canvas, and both bitmaps are still drawn as before, one of them through `srcRect` and `dstRect`.

Negative widths need a rule. A negative width would give the drawable bounds with right less than left, which is meaningless. I will clamp the setter to `Math.max(0, width)` rather than throw, since nothing in this class throws today and a zero width already means "draw nothing". The early return in `drawShadow` also checks `shadowWidth <= 0`, so a zero width never reaches the drawable.

Changing settings in the middle of an animation is harmless. `drawMoving` reads the fields on every frame, so the next frame picks up the new width or colour. The setters do not force a redraw themselves. The owning view probably redraws on touch and scroll anyway, and calling into it from a setter would tie the configuration API to drawing.

`drawStatic` and `startAnimation` are untouched. Scroll distances and durations have nothing to do with the shadow, so the 400 ms full-width timing and the `dx` values stay exactly as they are. The file header says pages slide "with a shadow at the moving edge". I will add that the shadow's width and colour can be adjusted or the shadow turned off, so the comment stays accurate.

The `shadow` field keeps its name and stays public, so anything that reads it still compiles. `setShadowColor` reassigns it, so code holding the old instance would keep an outdated drawable, but that is the natural consequence of changing the colour. The constructor signature does not change.

A test should check several things. With no configuration, the drawable's colours are `0x66000000` and `0x00000000` and the bounds are 30 wide at the given offset. `setShadowWidth(60)` then gives bounds 60 wide. A negative width reads back as 0 and draws nothing. `setShadowEnabled(false)` leaves the canvas untouched by `drawShadow`. `setShadowColor(0x66FF0000)` gives a gradient ending in `0x00FF0000`. Finally, `getShadowColor` returns what was set.

@@ -1,5 +1,6 @@
 /*
- * Slides pages over each other with a shadow at the moving edge. drawMoving copies part of one
+ * Slides pages over each other with a shadow at the moving edge. The shadow's width and colour can
+ * be adjusted at runtime, or the shadow can be turned off. drawMoving copies part of one
  * bitmap through srcRect into dstRect, based on the current touch x. startAnimation scrolls that x
  * to where the page is fully shown or fully gone, taking time in proportion to the distance.
  */
@@ -20,6 +21,19 @@
     public Rect srcRect, dstRect;
     public GradientDrawable shadow;
 
+    /**
+     * 默认阴影宽度（像素）
+     */
+    public static final int DEFAULT_SHADOW_WIDTH = 30;
+    /**
+     * 默认阴影起始颜色，渐变终点为同色全透明
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0x66000000;
+
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
+    private boolean shadowEnabled = true;
+
 
     public ShadowPageAnimation(int width, int height, View view,
                                PageListener2 listener) {
@@ -27,17 +41,24 @@
         srcRect = new Rect(0, 0, visibleWidth, visibleHeight);
         dstRect = new Rect(0, 0, visibleWidth, visibleHeight);
 
-        // The gradient runs left to right from translucent black to transparent, so the shadow
-        // fades away from the page edge.
-        int colors[] = new int[]{0x66000000, 0x00000000};
-        shadow = new GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // The gradient runs left to right from the shadow colour to the same colour fully
+        // transparent, so the shadow fades away from the page edge.
+        shadow = createShadow(shadowColor);
 
     }
 
+    private static GradientDrawable createShadow(int color) {
+        int colors[] = new int[]{color, color & 0x00FFFFFF};
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return drawable;
+    }
+
     public void drawShadow(int leftOffset, Canvas canvas) {
-        int shadowWidth = 30;
+        if (!shadowEnabled || shadowWidth <= 0) {
+            return;
+        }
         shadow.setBounds(leftOffset, 0, leftOffset + shadowWidth, screenHeight);
         shadow.draw(canvas);
     }
@@ -128,4 +149,38 @@
         int duration = 400 * Math.abs((int) dx) / visibleWidth;
         scroller.startScroll((int) touchX, 0, (int) dx, 0, duration);
     }
+
+    /**
+     * 设置阴影宽度（像素），负数按 0 处理，0 表示不绘制阴影
+     */
+    public void setShadowWidth(int width) {
+        shadowWidth = Math.max(0, width);
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * 设置阴影起始颜色（含透明度），渐变终点为同色全透明
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadow = createShadow(color);
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 开启或关闭翻页阴影
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
 }
